Deleting or cancelling a digital order can change how many orders are waiting for payment, yet neither action asks for that number again. The count on screen can go on including an order the user has just cancelled, until something else requests it. Once a delete or cancel request completes, the wait-pay count should be brought up to date by itself, even when the server's answer is a refusal. This follow-up must not disturb the user: if it fails, it is logged and the old number stays. Explicit count requests keep reporting their problems as they do today.

Both `deleteOrder` and `cancelOrder` build a fresh wrapper, call the matching endpoint and hand the bare Observable back. Nothing in either method touches the wait-pay count. That count is fetched only by `loadWaitPayCount`, which runs when somebody calls it. So the two actions most likely to change the number are also the ones that leave it alone, and whether the screen catches up depends on some other piece of code remembering to ask.

The presenter is the right owner for this. The row adapter subscribes to the results of `cancelOrder` and `deleteOrder`, and the activity and the list item view each call `loadWaitPayCount` on their own account. Making the adapter issue a second call after each action would work, but every future caller would have to know the same rule. Attaching the follow-up to the Observable the presenter returns keeps the signatures as they are and covers both actions at once.

Calling `loadWaitPayCount` directly from that hook would be the shortest route, but it brings the wrong manners with it. Its response handler shows an unsuccessful answer's text with `showMessage`, which suits a request the screen made on purpose. Here the user has just cancelled an order and is probably looking at the outcome of that; a second message about a count nobody asked for reads as if the cancellation went wrong. I therefore give the follow-up its own request and its own pair of handlers, which log and otherwise stay silent. `loadWaitPayCount` keeps its code, and only its comment changes, because "the two handlers below" becomes ambiguous once there are four.

For the hook I choose `doOnComplete`. `doFinally` would also fire when the subscription is disposed, which is exactly when the screen is likely to be going away, and it would fire after a network failure, when a further request has a poor chance anyway. `doOnNext` would start the refresh before the caller has seen the response. With `doOnComplete` the item travels downstream first, and an error or a disposal starts nothing.

Completion does not mean the server agreed. A refusal still arrives as an ordinary response, and I refresh then as well. I considered checking for success first, but a refused cancel can mean the order has already been paid or closed elsewhere, in which case the displayed number is just as stale. Asking the server again is harmless when nothing has changed, so the simpler rule is also the more useful one.

Take an order "A100" and a screen showing a count of 3. Today, `cancelOrder("A100", 0)` emits its response, completes, and the count remains 3 until another request is made. With the new lines the same response reaches the subscriber, completion triggers `refreshWaitPayCount`, and if the server now answers with 2, `showWaitPayCount` receives that answer. If the count request is instead refused or the network drops, the reason goes to the log and the view keeps showing 3, with no message on top.

Now take two deletes finishing close together, "A100" and then "A101". Without care there would be two refreshes in flight, and the one started first could arrive last and put an older number on the screen. I keep the latest refresh in `countRefresh` and dispose it before starting the next, so only the second answer can reach the view. I deliberately do not dispose requests started by `loadWaitPayCount`: replacing one of those with a silent refresh would swallow an error its caller expects to be displayed. The price is that an explicit request already under way can still land after a refresh, which seems the lesser evil.

The view may be absent by the time an action completes, for instance if a caller did not register its subscription. `refreshWaitPayCount` returns early when `view` is null, since there is no count to update, and the response handler checks once more before pushing the result. The refresh is also registered through `addDisposable`, so it is probably cleaned up together with the presenter's other subscriptions.

Two points still need checking elsewhere. The handlers do no thread switching, as the existing count request does none before its handlers; I assume the wrapper delivers on the main thread, and the completion hook relies on that too. It is also possible that the list item view already reloads the count after an action, in which case this costs one redundant request and nothing worse.

Tests should pin down that a completed cancel and a completed delete each cause exactly one count request, that a refused response does so too, and that a request ending in an error or disposed early causes none. A failed refresh should leave the view without any message or toast, while a failed `loadWaitPayCount` still reports. A last case should start two refreshes, answer the first one late, and confirm that only the second result is displayed.

@@ -1,7 +1,9 @@
 /*
  * Backs the digital order list screen. Paging, deletion and cancellation return Observables that
  * the caller subscribes to and disposes, while the wait-pay count request is subscribed here and
- * its result pushed to the view. Only loadOrders uses the Api held in a field; delete, cancel and
+ * its result pushed to the view. A delete or cancel that completes also refreshes that count, and
+ * a refresh that fails is only logged.
+ * Only loadOrders uses the Api held in a field; delete, cancel and
  * the count each build a fresh RetrofitWrapper per call. The show helpers forward text and dialogs
  * to the view only while one is attached.
  */
@@ -32,6 +34,12 @@
      */
     private final Api api;
 
+    /**
+     * The count refresh started by the latest completed delete or cancel, null before the first
+     * one. Kept so that a newer refresh can replace it.
+     */
+    private Disposable countRefresh;
+
     {
         api = RetrofitWrapper.getDefaultApi();
     }
@@ -44,13 +52,23 @@
         return api.loadAllDigitalOrders(pageNo, pageSize, sortBy, keyword);
     }
 
+    /**
+     * Returns the request unsubscribed. When it completes, the wait-pay count is refreshed as well,
+     * even if the server refused the deletion.
+     */
     public io.reactivex.Observable<HttpBaseResponse> deleteOrder(String orderNo, int position) {
-        return new RetrofitWrapper.Builder().build().getApi().deleteDigitalOrder(orderNo);
+        return refreshCountOnComplete(
+                new RetrofitWrapper.Builder().build().getApi().deleteDigitalOrder(orderNo));
 
     }
 
+    /**
+     * Returns the request unsubscribed. When it completes, the wait-pay count is refreshed as well,
+     * even if the server refused the cancellation.
+     */
     public io.reactivex.Observable<HttpBaseResponse> cancelOrder(String orderNo, int position) {
-        return new RetrofitWrapper.Builder().build().getApi().cancelDigitalOrder(orderNo);
+        return refreshCountOnComplete(
+                new RetrofitWrapper.Builder().build().getApi().cancelDigitalOrder(orderNo));
 
     }
 
@@ -68,7 +86,7 @@
 
     /**
      * Subscribes at once and registers the subscription through addDisposable; the outcome reaches
-     * the view only through the two handlers below.
+     * the view only through handleWaitPayCountResponse and handleWaitPayCountError.
      */
     public void loadWaitPayCount() {
         Disposable d = new RetrofitWrapper.Builder().build().getApi()
@@ -85,6 +103,47 @@
         if (view != null) {
             view.showDialogWithAction(title, content, yes, no, listener);
         }
+    }
+
+    /**
+     * Passes the request through and refreshes the count once it completes. A request that fails or
+     * is disposed refreshes nothing.
+     */
+    private io.reactivex.Observable<HttpBaseResponse> refreshCountOnComplete(io.reactivex.Observable<HttpBaseResponse> request) {
+        return request.doOnComplete(this::refreshWaitPayCount);
+    }
+
+    /**
+     * Replaces a refresh that is still running, so an older answer cannot overwrite a newer one.
+     * Requests started by loadWaitPayCount are left alone.
+     */
+    private void refreshWaitPayCount() {
+        if (view == null) {
+            return;
+        }
+        if (countRefresh != null) {
+            countRefresh.dispose();
+        }
+        countRefresh = new RetrofitWrapper.Builder().build().getApi()
+                .waitPayCount()
+                .subscribe(
+                        this::handleCountRefreshResponse,
+                        this::handleCountRefreshError
+                );
+
+        addDisposable(countRefresh);
+    }
+
+    private void handleCountRefreshResponse(WaitPayCountDigitalResponse response) throws Exception {
+        if (!response.isSuccess()) {
+            Logger.e(TAG, response.getError());
+        } else if (view != null) {
+            view.showWaitPayCount(response);
+        }
+    }
+
+    private void handleCountRefreshError(Throwable e) throws Exception {
+        Logger.e(TAG, e);
     }
 
     /**
